On someone else's feed page, a user whom the administrators have muted gets the generic "评论失败" toast when a comment is rejected. The same rejection on their own page shows the proper "很抱歉，管理员已将您禁言，如有疑问可联系管理员!" message. The two comment paths in this fragment are copies of each other that have drifted apart, so the mute message was only ever applied to one of them. A muted user should get the mute explanation wherever they comment. Every other outcome, including the success toast and the reload, should stay exactly as it is today.

The fragment builds one of two FeedAdapter setups in setAdapter. When isMine is true it uses adapter value 1, and otherwise it uses value 2. Each setup has its own PinlunClick, which opens the input bar through showPinlunUI and handles the text in an AddPinlunClickListen. From there both paths do the same work. They build a CommunityComment with RecommendFragment.createComment(pinlun, feedItem, null) and hand it to communityDataImp.postComment. On success they toast "评论成功" and reload if getPagingBase() is still non-null.

The failure handlers are where the paths differ. The own-page onFailed compares code with "10011" and shows the mute message for it, with "评论失败" for every other code. The other-page onFailed shows "评论失败" unconditionally. The existing comments even say so: "Only this branch gives code "10011" its own message" on one side, and "Every failure code, "10011" included, gets the generic failure message here" on the other.

Nothing in the code suggests this is deliberate. A mute is a property of the user, not of whose page they are on, and the server sends the same code either way. The likely cause is that the block was duplicated and the mute check was later added to only one copy. The second branch is the one used on any page where isMine is false, including the isSuperUser case. So muted users on those pages see a message that gives no reason.

One option is to copy the "10011" check into the second onFailed. That fixes today's symptom but leaves two 20-line copies that drift the next time either one changes. I prefer to move the shared part into one private method on the fragment. That part is the empty-text check, the comment creation, the postComment call and both callbacks. Each branch keeps only what really differs between them and then calls that method.

There are two such differences, and I am deliberately leaving them alone. The own-page branch logs the text in debug mode and closes the bar with getPagingBase().hindenPinlun(). The other-page branch calls v.setVisibility(View.GONE) on the view passed in. Both hide the bar before the empty-text check. Unifying those would change visible behaviour that nobody asked about. hindenPinlun probably does more than hide one view, so swapping one for the other is not safe without checking PagingBase. I will keep both hide calls in place, and the existing comments about them stay accurate.

The empty-text check moves into the helper. In both branches it currently runs after the hide and before anything else, and placing it at the top of the helper keeps that order: hide first, then return if pinlun is null or "". The "//发布评论" marker and the success-path comment move with the code they describe.

The failure comparison needs care. The own-page branch calls code.equals("10011"), which throws if the callback ever passes a null code. The other-page branch never dereferences code, so a null there currently just gives "评论失败". If the helper kept code.equals, a null code on someone else's page would start crashing, which is a regression the task does not ask for. Writing "10011".equals(code) keeps the other-page result for null and keeps the own-page result for every non-null code. I am not changing how any actual code is classified.

Another point to check is which getActivity() and getPagingBase() the callbacks resolve to. Today they sit inside anonymous classes nested in the anonymous UserFeedNetPaging. In the helper they resolve to the fragment's own methods. The FeedAdapter constructors already pass getActivity() from the same context, and the success callback already checks getPagingBase() for null. So this is probably the same activity and the same paging object as before. Still, it is worth confirming that UserFeedNetPaging does not define a getActivity of its own that returns something else.

The helper reads communityDataImp, so the comment in onViewCreated that explains why the field is assigned early should point to the helper rather than to "the send callbacks". The file header should also say that the mute message applies on every page. The two in-branch comments describing the old split, "Only this branch…" and "Every failure code…", disappear with the code they describe.

Two examples show the effect. Take a muted user on another user's page who sends "好看" and gets onFailed("10011"). Today the bar is hidden through v.setVisibility(View.GONE), the comment is posted, and the toast is "评论失败". After the change the bar is hidden the same way, the helper posts the comment, and the toast is "很抱歉，管理员已将您禁言，如有疑问可联系管理员!". On the user's own page the same input gives the mute message both before and after, and a failure with any other code still gives "评论失败" on either page. An empty pinlun of "" hides the bar and posts nothing, exactly as now.

No callers of the fragment change. The class name, SuperonCreat, setPagingBase, the argument keys and the adapter values 1 and 2 all stay as they are. The new method is private.

A test should cover the other-page path (isMine false, with isSuperUser both true and false), drive onFailed("10011") and assert the mute toast, while onFailed with a different code still gives "评论失败". A second case should confirm that onSuccess still toasts "评论成功" and calls loadData on both pages. A third should confirm that null or empty text hides the bar but never reaches postComment.

@@ -5,6 +5,8 @@
  * one of two FeedAdapter setups. onViewCreated creates the data-access object, runs the base
  * setup, loads the first page and opens the details screen for a tapped row. Comments are built
  * with RecommendFragment.createComment and sent with postComment, and a success reloads the list.
+ * Both adapter setups send through the same path, so a failure with code "10011" shows the
+ * mute message on every page and any other failure shows the generic one.
  */
 package com.callevel.community.fragment;
 
@@ -64,8 +66,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Assigned before the base setup and before any comment can be sent, because the send
-        // callbacks read it.
+        // Assigned before the base setup and before any comment can be sent, because sendComment
+        // reads it.
         communityDataImp = new CommunityDataDao(getActivity());
         super.onViewCreated(view, savedInstanceState);
         getPagingBase().loadData();
@@ -88,6 +90,38 @@
         setChildViewMargins(10, 0, 10, 0);
         getPagingBase().getListview().setDividerHeight(10);
         getPagingBase().getListview().setBackgroundResource(0);
+    }
+
+    /**
+     * Posts one comment on feedItem and reports the outcome. Null or empty text is ignored. Both
+     * adapter setups send through here, so a muted user (code "10011") gets the same message on
+     * their own page and on anyone else's.
+     */
+    private void sendComment(String pinlun, CommunityFeed feedItem) {
+        if (pinlun == null || pinlun.equals("")) {
+            return;
+        }
+        //发布评论
+        CommunityComment comment = RecommendFragment.createComment(pinlun, feedItem, null);
+        // A success toasts and reloads if the paging object still exists.
+        communityDataImp.postComment(comment, new CallBack<String>() {
+            @Override
+            public void onSuccess(String nextPage, String result) {
+                Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
+                if (getPagingBase() != null) {
+                    getPagingBase().loadData();
+                }
+            }
+
+            @Override
+            public void onFailed(String code) {
+                if ("10011".equals(code)) {
+                    Toast.makeText(getActivity(), "很抱歉，管理员已将您禁言，如有疑问可联系管理员!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,33 +169,7 @@
                                     // The own-page branch closes the input bar through
                                     // hindenPinlun before checking the text.
                                     getPagingBase().hindenPinlun();
-                                    if (pinlun == null || pinlun.equals("")) {
-                                        return;
-                                    }
-                                    //发布评论
-                                    CommunityComment comment = RecommendFragment.createComment(pinlun, feedItem, null);
-                                    // A success toasts and reloads if the paging object still
-                                    // exists.
-                                    communityDataImp.postComment(comment, new CallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String nextPage, String result) {
-                                            Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
-                                            if (getPagingBase() != null) {
-                                                getPagingBase().loadData();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String code) {
-                                            // Only this branch gives code "10011" its own message.
-                                            if (code.equals("10011")) {
-                                                Toast.makeText(getActivity(), "很抱歉，管理员已将您禁言，如有疑问可联系管理员!", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
+                                    sendComment(pinlun, feedItem);
 
                                 }
                             });
@@ -180,28 +188,9 @@
                                     // GONE instead of calling hindenPinlun, and it does so before
                                     // the empty-text check.
                                     v.setVisibility(View.GONE);
-                                    if (pinlun == null || pinlun.equals("")) {
-                                        return;
-                                    }
-                                    //发布评论
-                                    CommunityComment comment = RecommendFragment.createComment(pinlun, feedItem, null);
-                                    // Uses the same post-and-reload flow as the own-page branch.
-                                    communityDataImp.postComment(comment, new CallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String nextPage, String result) {
-                                            Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
-                                            if (getPagingBase() != null) {
-                                                getPagingBase().loadData();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String code) {
-                                            // Every failure code, "10011" included, gets the
-                                            // generic failure message here.
-                                            Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // Same send path as the own-page branch, mute message
+                                    // included.
+                                    sendComment(pinlun, feedItem);
                                 }
                             });
                         }
